The retype rule can only replace one rdf:type with another. Every matching instance loses its old class when it gains the new one. Some migration steps need an instance to gain an additional rdf:type while keeping the class it already has, for example when queries or other rules still rely on the old type. Today that needs a second rule or a hand-written transform.

Please let this rule also be built so it adds the new type and keeps the existing one. Existing `fromTypeToType` rules must behave exactly as they do now.

Today the inner transform is fixed to one behaviour. After `checkExpected` passes, it queues a retract of the incoming triple and then an add of a new triple with the same subject, predicate `RDF_TYPE` and object `_toAsTlv`. The only entry point, `fromTypeToType`, builds the filter and transform and hands them to the private constructor. No argument controls whether the old triple is retracted. The retract cannot be skipped.

The gap follows from that. A migration that wants an instance typed as both classes cannot use this rule. Running the replace rule and then re-adding the old type elsewhere would mean a second rule whose filter can no longer find the instances, because their old type triple is already gone. The cleanest fix is a second mode of the same transform in which the add happens and the retract does not.

I considered a boolean parameter on `fromTypeToType`. That would break the two existing calls, which add ATOMIC_SERVICE and COMPOSITE_SERVICE retypes to SERVICE_INTERFACE, or it would need an overload whose meaning is hidden in a bare `true` or `false`. A separately named factory, `fromTypeAddingType`, says what it does at the call site. Both factories delegate to one private `create(from, to, retainFrom)`, so the filter construction and its comment live in one place. `fromTypeToType` keeps its signature and still passes `false`, so the transform it builds takes the same path as now.

Inside `RetypeTransform` I add a final `_retainFrom` flag, set through the constructor. The `transform` method keeps `checkExpected` first, so a mismatched triple still throws `IllegalStateException` before anything is queued. In either mode the target therefore stays untouched on failure. Only the `queueRetract` call is wrapped in `if (!_retainFrom)`. The add is the same in both modes and still uses the `_toAsTlv` converted once in the constructor. The header comment describes a retract followed by an add, so it needs adjusting to mention the retaining mode.

`toString` feeds the exception message. I only append ", retain" when the flag is set. For rules built by `fromTypeToType` the text stays exactly "RetypeTransform(from, to)", so existing messages do not change. For the new mode the message shows which kind of rule rejected the triple.

For edge cases, a retaining rule whose from and to are the same class would only queue an add of a triple the subject already has. That is meaningless, so `fromTypeAddingType` rejects it with an `IllegalArgumentException` up front, using `CUri.equals`, which the file already relies on for the predicate check. I leave `fromTypeToType` unguarded, because it does not reject that case today and callers must get what they get now. `isSchemaSafe` is defined on the rule class and returns `false` for every instance. Adding a type to instance data is no safer with respect to schema than replacing one, so the new mode shares that answer and nothing there changes. A subject that carries two different from types, each handled by its own rule, may get the same to-type add queued twice. That already happens with the current two replace rules, and the triple store probably treats the adds as a set.

To make it concrete, take subject S with the triple (S, rdf:type, ATOMIC_SERVICE). Under `fromTypeToType(ATOMIC_SERVICE, SERVICE_INTERFACE)`, both now and afterwards, the target receives a retract of (S, rdf:type, ATOMIC_SERVICE) and an add of (S, rdf:type, SERVICE_INTERFACE). S ends up typed only as SERVICE_INTERFACE. Under `fromTypeAddingType(ATOMIC_SERVICE, SERVICE_INTERFACE)` the target receives only the add, and S ends up with both types. If a triple (S, rdfs:label, ...) somehow reached either transform, the predicate check fails and the exception names "RetypeTransform(ATOMIC_SERVICE, SERVICE_INTERFACE)" for the first rule and the same text with ", retain" for the second.

A test should pin down four things. The replace mode queues exactly one retract and one add in that order. The retain mode queues exactly one add and no retract. A mismatched triple leaves the target empty in both modes. `fromTypeAddingType` with equal from and to throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * builds rules that find rdf:type triples naming one class and replace them with rdf:type triples
  * naming another class for the same subject. The filter selects on both predicate and object, and
- * the transform checks both again before queuing a retract of the old triple and an add of the new
- * one. The subject's identity and all its other triples are left as they are.
+ * the transform checks both again before queuing a retract of the old triple (unless the rule was
+ * built to retain the original type) and an add of the new one. The subject's identity and all its
+ * other triples are left as they are.
  */
 package com.ibm.ws.catalog.migration.to602.rules;
 
@@ -24,7 +25,22 @@
    private static final CUri RDF_TYPE = CUri.create("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
    
    public static MigrationRule fromTypeToType(CUri from, CUri to) {
-      TripleTransform transform = new RetypeTransform(from, to);
+      return create(from, to, false);
+   }
+
+   /**
+    * builds a rule that adds the to type to every instance of the from type while keeping the
+    * existing rdf:type triple naming the from type.
+    */
+   public static MigrationRule fromTypeAddingType(CUri from, CUri to) {
+      if (from.equals(to)) {
+         throw new IllegalArgumentException("Source and target types are the same: " + from);
+      }
+      return create(from, to, true);
+   }
+
+   private static MigrationRule create(CUri from, CUri to, boolean retainFrom) {
+      TripleTransform transform = new RetypeTransform(from, to, retainFrom);
       // only triples whose predicate is rdf:type and whose object is the from class reach the
       // transform.
       TripleFilter filter = TripleFilter.forPredicateObject(RDF_TYPE, Utils.asTlv(from));
@@ -45,9 +61,12 @@
    private static final class RetypeTransform implements TripleTransform {
       private final CUri _from, _to;
       private final TypedLexicalValue _toAsTlv;
-      public RetypeTransform(CUri from, CUri to) {
+      // when set, the original rdf:type triple is kept and only the new one is added.
+      private final boolean _retainFrom;
+      public RetypeTransform(CUri from, CUri to, boolean retainFrom) {
          _from = from;
          _to = to;
+         _retainFrom = retainFrom;
          // the target class is converted once here and reused for every triple.
          _toAsTlv = Utils.asTlv(_to);
       }
@@ -55,7 +74,9 @@
          // runs before anything is queued, so a triple that fails the check throws and leaves the
          // target untouched.
          checkExpected(triple);
-         target.queueRetract(triple);
+         if (!_retainFrom) {
+            target.queueRetract(triple);
+         }
          target.queueAdd(Triple.create(triple.getSubject(), RDF_TYPE, _toAsTlv));
       }
       private void checkExpected(Triple triple) {
@@ -67,7 +88,7 @@
          }
       }
       public String toString() {
-         return "RetypeTransform(" + _from + ", " + _to + ")";
+         return "RetypeTransform(" + _from + ", " + _to + (_retainFrom ? ", retain" : "") + ")";
       }
    }
 }
